On the terms-of-use screen, the privacy policy link runs from the policy name to the end of the privacy statement. That is only right when the statement ends with the policy name. If a translation puts more wording after the name, or just a full stop, that wording is underlined too, and tapping it opens the policy document instead of acting like the rest of the sentence. Only the policy name should be underlined and open the policy. All other wording, before or after it, should look and behave as the sentence does. Statements that end with the policy name must stay as they are.

The privacy text is built from two strings. `privacyUiString` is the link text, and `privacyString` is the full statement with the link text inserted through a format argument. The code then looks up where the link text last occurs and uses that one index as the border between two clickable spans. The sentence span covers everything before the index, and the policy span covers everything from the index to `privacyString.length`.

The cause of the problem is that second end point. The code knows where the link text starts but never works out where it ends, so it uses the end of the whole statement instead. This silently assumes that every translation puts the policy name last. The name goes in through a format argument precisely so that translators can place it where their grammar needs it, so the layout code should not depend on its position.

Take a statement that reads "See the Privacy Policy for details." with the link text "Privacy Policy". The link text starts at 8 and is 14 characters long, and the statement is 35 characters long. Today the sentence span gets 0..8 and the policy span gets 8..35, so " for details." is underlined and opens the document. With the end computed as start plus link length, the policy span gets 8..22, and the sentence behaviour applies to 0..8 and 22..35.

A statement that begins with the name shows the same fault more strongly. In "Privacy Policy applies here." the index is 0 and the length is 28. The policy span therefore covers the whole text, and the sentence span is asked to cover 0..0. The result I want is a policy span on 0..14 and sentence behaviour on 14..28. For "Read our Privacy Policy", which is the case the present comment describes, the ranges stay 0..9 and 9..23, so users of that wording notice nothing.

Shortening the policy span alone would be the smallest fix, but it would leave the trailing wording as plain text: not in `linkColor`, and without the action that the leading wording posts. That would replace one inconsistency with another. The leading part already defines how sentence wording should look and react, so the trailing part should get exactly the same treatment.

This means the sentence behaviour is needed on two separate ranges. A spannable identifies a span by its object, and calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second range. Reusing the single `clickablePrivacySentence` object for both sides would therefore strip the leading wording of its span. Each range needs its own instance, so the anonymous object has to become a named class that can be constructed twice. I make it a private inner class, `PrivacySentenceSpan`, because it reads `privacyUIComponent` and `linkColor` from the fragment.

An alternative is to lay one sentence span over the whole statement and put the policy span on top of it. I decide against that because both spans would then cover the policy name. Which one receives the tap, and whether the underline survives, would depend on the order in which the text view processes overlapping spans. Three ranges that do not overlap leave no such question open, and they stay close to the present structure of adjacent ranges.

Either side of the link can now be empty. With the name at the end, the trailing range has no length, and with the name at the start, the leading range has none. `SpannableStringBuilder` does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`: it writes an error to the log and ignores the call. Without a check, the most ordinary wording would produce that log entry every time the view is built. A small helper, `setPrivacySentenceSpan`, therefore attaches a span only when the start lies before the end, and both sides go through it.

The body of the sentence span moves over unchanged. It still checks `AuthenticationHelper.isPrivacyStatementLinkEnabled()` before it posts the `FragmentActivityRunnable` with the value 1, and it still draws in `linkColor` without an underline. As a result, when that link is disabled, tapping the trailing wording does nothing, just as tapping the leading wording does nothing today. What the policy name does when it is tapped is not part of this problem, so `clickablePrivacyPolicy` keeps its code and only gets a tighter range.

I keep the `lastIndexOf` search as it is. If a translation repeated the exact link words after the inserted name, the later occurrence would become the link, which is the occurrence the search already picks. A translation that lost its format argument altogether would still give -1 and still fail in `setSpan`, as it does now. That is a broken resource rather than a question of word order, and choosing a fallback for it would be a separate decision. I also rename the index, because `privacyUiStringLength` holds a position and not a length, and a real end position now stands next to it.

Some comments have to follow. The overview at the top of the file speaks of two clickable spans, and so does the remark about `SPAN_EXCLUSIVE_EXCLUSIVE`, which says "either span". The explanation of the index says that the policy span starts where the sentence ends, without saying where the policy span stops. Nothing changes for other classes: the new class and helper are private, and code such as `NetworkStateChangedAction`, which calls `updateNextButtonState`, is unaffected.

A test should build the view with the link text in the middle, at the start and at the end of the statement, and read the `ClickableSpan` ranges back from `privacyUIComponent.text`. The middle case should give three ranges that meet without overlapping, and the other two cases should give two each. It should also check that the policy range always equals the link text exactly, and that the trailing range draws with `isUnderlineText` set to false. The statement that ends with the link text matters most as a regression check, because its ranges must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms-of-use screen whose flow comes from the "arg.flow" argument. The screen has a EULA
  * checkbox and, for the sign-in and continue-as flows when the config flag is set, an age checkbox
- * whose text is loaded in the background. The privacy text is split into two clickable spans: one
- * posts an action, and the other opens the configured legal document or shows a no-connection
- * toast. updateNextButtonState is the single place that decides whether "next" is enabled. It
+ * whose text is loaded in the background. The privacy text has one clickable span on the policy
+ * name, which opens the configured legal document or shows a no-connection toast. The wording on
+ * either side of the name gets a clickable span of its own, which posts an action.
+ * updateNextButtonState is the single place that decides whether "next" is enabled. It
  * reruns after the view is built, on every checkbox toggle, on resume, and from network-change
  * actions. onCreate must run before the view is built, because the view code reads flow and
  * linkColor.
@@ -232,27 +233,12 @@
         this.privacyUIComponent = this.contentHolder.findViewById(R.id.tos_privacy_text)
         val privacyUiString = this.getString(R.string.ssoPrivacyPolicyButtonText)
         val privacyString = this.getString(R.string.mobile_auth_privacy_statement, privacyUiString)
-        // This finds where the button text last appears inside the full statement. The sentence
-        // span ends there, and the policy span starts there. Example: "Read our Privacy Policy"
-        // with the text "Privacy Policy" gives 9, so the spans are 0..9 and 9..23.
-        val privacyUiStringLength = privacyString.lastIndexOf(privacyUiString, privacyString.length - 1)
-
-        val clickablePrivacySentence = object : ClickableSpan() {
-            override fun onClick(textView: View) {
-                // Clicks on the sentence do nothing unless the privacy-statement link is enabled.
-                if (AuthenticationHelper.isPrivacyStatementLinkEnabled()) {
-                    this@TermsOfUseFrag.privacyUIComponent.post(FragmentActivityRunnable(this@TermsOfUseFrag, 1))
-                }
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Both spans use linkColor; the sentence is drawn without an underline, while the
-                // policy part is underlined.
-                ds.color = this@TermsOfUseFrag.linkColor!!
-                ds.isUnderlineText = false
-            }
-        }
+        // This finds where the button text last appears inside the full statement. The policy span
+        // covers exactly that text, because a translation may continue the sentence after it.
+        // Example: "See the Privacy Policy for details." with the text "Privacy Policy" gives 8
+        // and 22, so the policy span is 8..22 and the sentence spans are 0..8 and 22..35.
+        val privacyUiStart = privacyString.lastIndexOf(privacyUiString, privacyString.length - 1)
+        val privacyUiEnd = privacyUiStart + privacyUiString.length
 
         val clickablePrivacyPolicy = object : ClickableSpan() {
 
@@ -299,9 +285,10 @@
         }
 
         val privacyUiSpannableString = SpannableStringBuilder(privacyString)
-        // SPAN_EXCLUSIVE_EXCLUSIVE stops either span from growing over text inserted at its edges.
-        privacyUiSpannableString.setSpan(clickablePrivacySentence, 0, privacyUiStringLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        privacyUiSpannableString.setSpan(clickablePrivacyPolicy, privacyUiStringLength, privacyString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops a span from growing over text inserted at its edges.
+        this.setPrivacySentenceSpan(privacyUiSpannableString, 0, privacyUiStart)
+        privacyUiSpannableString.setSpan(clickablePrivacyPolicy, privacyUiStart, privacyUiEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        this.setPrivacySentenceSpan(privacyUiSpannableString, privacyUiEnd, privacyString.length)
         this.privacyUIComponent.text = privacyUiSpannableString
 
         // A TextView only delivers ClickableSpan clicks when it has LinkMovementMethod as its
@@ -399,6 +386,18 @@
     }
 
     /**
+     * Makes the given range of the privacy text behave as part of the sentence around the policy
+     * link. An empty range is left alone.
+     */
+    private fun setPrivacySentenceSpan(text: SpannableStringBuilder, start: Int, end: Int) {
+        // The range is empty when the statement starts or ends with the link text, and a
+        // zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with an error in the log.
+        if (start < end) {
+            text.setSpan(PrivacySentenceSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Enables/Disables the 'next' button
      *
      * @param isNetworkAvailable True, if the network is available; otherwise false
@@ -436,6 +435,32 @@
 
     // endregion
 
+    // region - Privacy Sentence Span
+
+    /**
+     * The wording before and after the policy link. Each range needs its own instance, because
+     * setting the same span object twice only moves it.
+     */
+    private inner class PrivacySentenceSpan : ClickableSpan() {
+
+        override fun onClick(textView: View) {
+            // Clicks on the sentence do nothing unless the privacy-statement link is enabled.
+            if (AuthenticationHelper.isPrivacyStatementLinkEnabled()) {
+                this@TermsOfUseFrag.privacyUIComponent.post(FragmentActivityRunnable(this@TermsOfUseFrag, 1))
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // The sentence shares linkColor with the policy link but is drawn without an
+            // underline, while the link is underlined.
+            ds.color = this@TermsOfUseFrag.linkColor!!
+            ds.isUnderlineText = false
+        }
+    }
+
+    // endregion
+
     // region - OnCheckedChangeListener
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
